When one item of a change animation finishes, the listener resets the view, reports the holder, drops it from the running set and asks the owner to check whether everything is done. Nothing else can be hooked onto that moment. Callers who need per-item follow-up work, such as starting a dependent animation or releasing something tied to that item, have no place to put it. We want an optional per-item action that runs once when that item's animation ends, after the owner's bookkeeping is complete. Existing callers must behave exactly as they do today.

Today onAnimationEnd does one fixed sequence per branch. It detaches itself with setListener(null), restores alpha to 1 and both translations to 0, and calls dispatchFinished on the owner. It then removes the holder from runningAnimations and calls checkFinished. Type 0 uses the item's minBound and every other type uses maxBound. Once checkFinished returns, the method returns. The only state a caller supplies is the owner, the Dimensions, the animator, the view and the type, so the caller gets no signal for this one item. In this listener, the owner hears about the holder only through dispatchFinished and the removal from runningAnimations.

The need is a per-item completion hook. I want the listener to accept an optional Runnable and run it at the end of either branch. A Runnable needs no import and no new type, and it keeps the listener self-contained. Another option would be to make the owner fire per-item callbacks through dispatchFinished. That belongs to the owner's contract, though, and it would affect every animation the owner runs. The request is about one listener instance, so the listener is the right place.

Ordering matters. I will run the action last, after dispatchFinished, after the holder is removed from runningAnimations, and after checkFinished has returned. The existing comment already stresses that checkFinished must see runningAnimations without this holder. Putting the action after all of that means the action also sees settled owner state. If the action starts another animation on the same view, the view is already back at alpha 1 with zero translation, and the old ViewPropertyAnimator no longer points at this listener. Running the action earlier would let it start work while the owner still counts this holder as running. Its effects could then be undone by the reset lines that follow.

To keep every current caller working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the action. The fields stay as they are, and a new public final Runnable field sits beside them, consistent with how the others are exposed. A small private helper does the null check and the call. Both switch branches use it, so the two branches stay identical apart from minBound and maxBound, as they are now.

Here is an example. With the old constructor and type 0, the end sequence is setListener(null), alpha 1, translations 0, dispatchFinished(minBound), remove(minBound), checkFinished(), and then return. That is the same as today, because the helper sees null and does nothing. With the new constructor, type 5 and a Runnable r, the sequence goes through maxBound exactly as before, then calls r.run() once, and then returns.

The action runs at most once per listener. This rests on the listener detaching itself at the top of onAnimationEnd, so a later animation through the same ViewPropertyAnimator cannot call it again. Cancellation needs thought. AnimatorListenerAdapter's onAnimationCancel is empty here, and the platform probably calls onAnimationEnd after a cancel. So the action will probably also run for a cancelled item. That matches what already happens to the reset and the bookkeeping, and I will describe it as "when the item's animation ends" instead of promising a distinction from cancel.

If the action throws, the exception propagates out of onAnimationEnd. All of the owner's bookkeeping has already happened by then, so runningAnimations and the finished dispatch stay consistent. I will not swallow exceptions, because the rest of the method does not either.

onAnimationStart is unaffected; it only touches the owner. The file header comment describes the end sequence, so I will extend it to mention the optional action that runs last. Otherwise the comment would describe a sequence that ends too early.

A test should pin three things down. First, the five-argument constructor leaves the new field null and produces the unchanged sequence. Second, with an action, the action runs exactly once for type 0 and for a non-zero type. Third, when the action runs, the holder (minBound or maxBound) is already absent from runningAnimations and checkFinished has already been called. A recording action that inspects the owner's runningAnimations and the view's alpha and translation from inside run() covers the ordering claim directly.

@@ -2,7 +2,8 @@
  * Animation end listener for one ChangeAnimator item. On end it detaches itself from the
  * ViewPropertyAnimator, resets the view to alpha 1 and zero translation, reports the finished
  * holder to the owner, removes that holder from runningAnimations and calls checkFinished. Type 0
- * acts on the item's minBound and any other type on maxBound.
+ * acts on the item's minBound and any other type on maxBound. An optional end action, when
+ * given, runs last, once checkFinished has returned.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
     public final Dimensions item;
     public final int type;
     public final View view;
+    public final Runnable endAction;
 
     public ViewPropertyAnimatorListener(ChangeAnimator owner, Dimensions dimensions, ViewPropertyAnimator viewPropertyAnimator, View view, int type) {
+        this(owner, dimensions, viewPropertyAnimator, view, type, null);
+    }
+
+    // endAction may be null. When set it runs once, after the holder has been reported,
+    // removed from runningAnimations and checkFinished has returned.
+    public ViewPropertyAnimatorListener(ChangeAnimator owner, Dimensions dimensions, ViewPropertyAnimator viewPropertyAnimator, View view, int type, Runnable endAction) {
         super();
         this.type = type;
         this.owner = owner;
         this.item = dimensions;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.endAction = endAction;
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -44,6 +60,8 @@
                 // runningAnimations without it.
                 changeAnimator.runningAnimations.remove(dimensions.minBound);
                 changeAnimator.checkFinished();
+                // Runs last so the action sees the view reset and the owner's state settled.
+                runEndAction();
                 return;
             default:
                 this.animator.setListener(null);
@@ -55,6 +73,7 @@
                 changeAnimator2.dispatchFinished(dimensions2.maxBound);
                 changeAnimator2.runningAnimations.remove(dimensions2.maxBound);
                 changeAnimator2.checkFinished();
+                runEndAction();
                 return;
         }
     }
